The date-picker helper pickDay, which the history screen tests also use, can only reach a day in the month the picker shows or in the one before it. For an older day it still taps the right number, but in the wrong month, so no test can cover a date range further back.

Let it pick days up to twelve months before the shown month. If the day's month still isn't shown, the test should fail with a message naming that month. Cover a range from two months ago on the home tab.

pickDay builds a title from the month name and the year, looks for it under root, and taps "<" once if the title is missing. It does not look for the title again after that tap. It goes straight on to the first view whose text is the day-of-month number. Its own comment admits the limit: a day can be at most one month before the shown month. An older day is therefore not refused, and the helper taps the same number in whatever month is showing.

Suppose today is 15 June, the picker opens on June, and a test wants the range 10 April to 12 April. With the present lines, the first call misses the April title, taps "<" once and lands on May, so it taps 10 May. The second call misses the title again, taps "<" once more, reaches April and taps 12 April. The two ends of the range fall in different months, and the test then fails, if it fails at all, on a list count that says nothing about the picker.

The cure is to repeat the step the helper already takes, checking the title again before each tap. For the same example, the first call taps "<" twice, finds April and taps 10 April. The second call finds April already shown and taps 12 April without moving. A day in the shown month still needs no "<" tap, and a day one month back still needs exactly one, so calls that pick correctly today keep their result.

The loop needs a limit, because "<" only moves away from a later month. Take 6 July with a range of six to four days back, which is 30 June to 2 July, the same offsets the history tests use. After 30 June is tapped the picker probably still shows June, so the present code steps back to May and taps 2 May. The loop cannot reach July either. It stops after twelve steps and fails with a message naming July and its year. That is a visible change for callers, but it replaces a silent tap on the wrong date with a clear cause.

Moving forward as well would make such a range work, and it is tempting. These lines only rely on a "<" control, though, and I don't want to assume a matching forward control or its text without checking the picker. Computing the number of steps from today's date is another option, but it would assume which month the picker opens on, and it would be wrong for the second call once the first has moved the picker. Comparing the title each time depends on neither. Twelve steps cover a full year, which is ample for these tests and keeps a hopeless search short.

The new test has to show that the right month is reached, not merely that some range was applied. I seed one reading from two hours ago, one on the 11th of last month and one on the 11th of the month before that, then pick the 10th to the 12th of the older month. Only the 125 reading may remain. The 130 reading shares its day number but lies one month later, so choosing the range in last month would list the wrong row.

The dates need care so that the test does not depend on the day it runs. Counting back a fixed number of days could straddle two months, which is exactly what the helper cannot handle. I move the calendar back by whole months first and then set the day. Going back two months from 31 August gives June, and setting day 10, 11 or 12 afterwards is always valid. From January the same step gives November of the previous year, and the title already includes the year. Noon keeps the reading well clear of either end of its day.

Two things still have to be checked when the test runs: that the picker redraws its title as part of the click on "<", and that it lets the user go back two months. The first is probably so, since the present code taps a day cell immediately after "<" without waiting. The comments on pickDay also have to change, because both describe a single step back.

@@ -17,12 +17,19 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.home.filter.FilterTimeDialogFragment
 import com.github.mikephil.charting.data.LineData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+
+    /** Noon of day [day] in the month that lies [months] months before the current one. */
+    private fun dayMonthsBack(months: Int, day: Int) = java.util.Calendar.getInstance().apply {
+        add(java.util.Calendar.MONTH, -months)
+        set(java.util.Calendar.DAY_OF_MONTH, day); set(java.util.Calendar.HOUR_OF_DAY, 12)
+    }
 
     private fun openTab(): HomeFragment {
         val main = ScreenDump.start(BpData.mainIntent()).get() as MainActivity
@@ -84,6 +91,30 @@
     }
 
     @Test
+    fun dateRangeTwoMonthsBackListsOnlyTheReadingOfThatMonth() {
+        // Two readings share the day number 11, one month apart, so a range picked in the wrong
+        // month would list the 130 one.
+        BpData.seed(
+            BpData.reading(110, 70, hoursAgo = 2),
+            BloodModel(bloodKey = 1, systolic = 130, diastolic = 85, pulse = 72, timeTest = dayMonthsBack(1, 11).timeInMillis),
+            BloodModel(bloodKey = 2, systolic = 125, diastolic = 75, pulse = 72, timeTest = dayMonthsBack(2, 11).timeInMillis)
+        )
+        val tab = openTab()
+        tab.binding.homeGraphSpinner.performClick()
+        ScreenDump.run(1)
+        (tab.parentFragmentManager.findFragmentByTag("FilterTimeDialogFragment") as FilterTimeDialogFragment).binding.sortByPickTime.performClick()
+        ScreenDump.run(1)
+        val root = (tab.parentFragmentManager.findFragmentByTag("PrimeDatePickerBottomSheet") as DialogFragment).requireDialog().window!!.decorView
+        pickDay(root, dayMonthsBack(2, 10))
+        pickDay(root, dayMonthsBack(2, 12))
+        root.findViewById<View>(R.id.fab).performClick()
+        ScreenDump.run(2)
+
+        assertEquals(1, tab.homeAdapter!!.itemCount)
+        BpData.rows(tab.binding.listHome).single { BpData.withText(it, "125").isNotEmpty() }
+    }
+
+    @Test
     fun aReadingAtMidnightOfTheRangesFirstDayIsListed() {
         // Restored backup rows are timed at the start of their day.
         val midnight = java.util.Calendar.getInstance().apply {
@@ -135,14 +166,21 @@
     }
 
     companion object {
-        /** Taps the day cell of [day] in the picker, moving back a month when it is not shown. */
+        private const val MAX_MONTHS_BACK = 12
+
+        /** Taps the day cell of [day] in the picker, moving back month by month until it is shown. */
         fun pickDay(root: View, day: java.util.Calendar) {
             // Builds the picker's month title as the month name followed by the year, using the
             // default locale's month names.
             val title = "%s %d".format(java.text.DateFormatSymbols.getInstance().months[day[java.util.Calendar.MONTH]], day[java.util.Calendar.YEAR])
-            // If the day's month is not the one shown, "<" is tapped once. A day can therefore be
-            // at most one month before the shown month; the tests pick days four to six days back.
-            if (BpData.withText(root, title).isEmpty()) BpData.withText(root, "<").first().performClick()
+            // "<" is tapped until the day's month is shown. A month later than the shown one is
+            // never reached this way, so the steps are limited and the test then fails here.
+            var steps = 0
+            while (BpData.withText(root, title).isEmpty() && steps < MAX_MONTHS_BACK) {
+                BpData.withText(root, "<").first().performClick()
+                steps++
+            }
+            assertTrue("The picker does not show $title after $steps steps back", BpData.withText(root, title).isNotEmpty())
             // Taps the first view whose text is the day-of-month number.
             BpData.withText(root, day[java.util.Calendar.DAY_OF_MONTH].toString()).first().performClick()
         }
